The Shikai name lottery draws from only 43 names. On a busy server players often end up with the same Shikai name, because any two named players share a name with a 1 in 43 chance. We want a larger pool of 58 names, which adds fifteen new Japanese given names. Every name must stay exactly as likely as every other. The 70% chance of receiving a name, the one-time Shikai roll and names already stored must all stay as they are. The explanatory comments about shares and odds must match the new pool.

The wake-up handler rolls a fractional Shikai value between 1.0 and 10.0 once, while the stored Shikai is still exactly 0. In the same call, if ShikaiName is still the literal "NaN", it passes a 0.7 gate and runs a chain of independent rolls. The k-th roll passes when Math.random() is below 1 / kd and overwrites ShikaiName. The chain ends with 1 / 43d for "Ichika", and the comments give each name a 1 in 43 share. That share comes from the structure: block k wins with 1/k, and the later blocks k+1 through n all miss with probability k/n. So each name ends up at 1/n, where n is the number of blocks.

The weakness is the size of n. With 43 names, two given players share a name with probability 1/43, about 2.3%. Across a server's worth of players, repeats are common. Raising n to 58 brings that pairwise chance down to 1/58, about 1.7%. Each name becomes correspondingly rarer.

The file's last comment already describes how to grow the chain safely. Block k must use divisor k, and a name appended after Ichika must use 1 / 44d. Appending leaves divisors 1 through 43 untouched. Inserting names earlier would mean renumbering every block after the insertion point. So I append fifteen blocks with divisors 44 through 58. The new names are Sakura, Kenji, Nanami, Hayato, Misaki, Sota, Kaede, Itsuki, Minato, Akane, Tomoya, Hotaru, Shun, Emi and Nozomi, none of which collides with an existing entry. Each new block has exactly the existing shape. It has its own braces around a String _setval, writes through ifPresent on the player-variables capability, and syncs inside the lambda.

I also considered turning the chain into a table of names and drawing a single index. That design is tidier and would send one sync instead of several. But it replaces the method body wholesale, and it drops the per-block style that the surrounding procedures use and that the appending comment explicitly documents. That larger restructuring is a separate decision. Here I only widen the pool and keep the mechanism the comments already explain.

The per-name share is unchanged in kind, and I trace it for a few positions to be sure. For Haruto at k = 2, the 56 later rolls all miss with (2/3)(3/4)…(57/58) = 2/58, so the share is 1/2 × 2/58 = 1/58. For Aoi at k = 10, the 48 later rolls miss with 10/58, giving 0.1 × 10/58 = 1/58. For Haruki at k = 23, 35 later rolls remain and miss together with 23/58, about 0.40, so 1/23 × 23/58 = 1/58. For Kentaro at k = 30, 28 later rolls remain with joint miss chance 30/58. For Yuuto at k = 40, eighteen later blocks remain with joint miss chance 40/58, about 0.69. Hikari at k = 41 now faces seventeen later blocks, Hitomi at 42 faces sixteen, and Ichika at 43 faces fifteen. Ichika's share is 1/43 × 43/58 = 1/58, and Nozomi at 58 is the one roll no later block can override.

Many of those numbers sit in comments that are now wrong, so they all need correcting. The class header speaks of a chain of 43 rolls. The comment before Akira speaks of 43 blocks and a 1 in 43 share, and the Akira comment says 42 later successes can replace it. The Haruto comment says _setval can appear 43 times. The k = 3, k = 10, k = 23, k = 30 and k = 40 comments all carry 43-based fractions. The remark that an entered chain ends as one of the 43 listed names becomes 58. The Haruki comment called its position "about midway", which is no longer true at 23 of 58, so it now says the name sits in the first half. The Hikari note said only Hitomi and Ichika could still overwrite it, which becomes seventeen blocks from Hitomi to Nozomi. The Hitomi note said only the final block could replace it, which becomes sixteen.

The closing pair of comments now belongs to the new last block. These are the one saying the final roll's chance is every name's share, and the one explaining how to append the next name. Moving them there gives 1 in 58 as every name's share and 1 / 59d as the next divisor. Ichika gets a short comment of its own with its traced share.

The overall entry chance is unchanged at 0.7, so a single name is now chosen on an eligible wake-up with chance 0.7 × 1/58, about 1.2%, down from about 1.6%. The Akira block's comment about sync volume also shifts. The expected number of successful rolls is the harmonic sum to n. At 58 that is about 4.6, up from about 4.35 at 43, so roughly one extra sync every few wake-ups.

Here is a concrete draw. Suppose Math.random() returns 0.01 at the Ichika block and at every block after it. Under the present lines 0.01 is below 1/43, about 0.0233, so ShikaiName ends as "Ichika". Under the new lines Ichika is written and synced first. Then 0.01 is also below 1/44, about 0.0227, so Sakura overwrites it, and so on through every block whose threshold exceeds 0.01. 1/58 is about 0.0172, still above 0.01, so the final value is "Nozomi". Take another draw where the Ichika roll returns 0.02 and every later roll returns 0.5. The present lines end on Ichika. The new lines also end on Ichika, because 0.5 clears none of the added thresholds.

A few edge cases stay as they were. A player whose Shikai is already nonzero never reaches the chain, so names stored before this change are never re-rolled or touched. A stored name from the old pool remains one of the 58, because the first 43 entries are unchanged in text and order. The stored format of ShikaiName is still a plain string in the same capability field, so saved worlds and the sync payload are unaffected. An entity without the capability still gets neither a Shikai value nor a name. Every new block writes through ifPresent just like the old ones.

One thing still has to be checked. Other procedures probably compare ShikaiName against specific literals to decide abilities or visuals. If so, the fifteen new names would need matching branches there, or a player who rolls one would have a Shikai with no effect. I would search the procedures for the existing names before shipping. This is a product concern outside this procedure, and it does not change how the lottery itself behaves.

A test should pin the distribution rather than specific draws. Over a large number of forced entries into the chain, each of the 58 names should appear with frequency close to 1/58, with no systematic skew toward early or late positions. The last divisor in the chain should equal the number of blocks. A second check is that the 0.7 gate still leaves "NaN" in roughly 30% of eligible wake-ups. A third is that a player with nonzero Shikai keeps whatever name they have.

I also confirm that the chain needs no other guard. The first block still uses 1 / 1d, so it always passes, and ShikaiName can never remain "NaN" once the chain is entered. That guarantee does not depend on the chain's length, so the new blocks leave it intact.

@@ -3,7 +3,7 @@
  * sleep while their stored Shikai is still 0. The Forge wake-up handler and the public
  * one-argument entry point both lead into the private execute. That method reads the
  * player-variables capability, writes a random Shikai, then checks the stored name to decide
- * whether to run a name lottery. The lottery is a fixed chain of 43 weighted rolls that all write
+ * whether to run a name lottery. The lottery is a fixed chain of 58 weighted rolls that all write
  * into the same ShikaiName field, and each write is followed by a sync call. A name is only
  * attempted in the same call that sets Shikai.
  */
@@ -64,13 +64,13 @@
 			// name. Since Shikai was just made nonzero, this path does not offer that player
 			// another attempt on a later wake-up.
 			if ((entity.getCapability(DawnOfTheMaskKamenNoReimeiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DawnOfTheMaskKamenNoReimeiModVariables.PlayerVariables())).ShikaiName.equals("NaN") && Math.random() < 0.7) {
-				// Each of the 43 blocks from here to the end is an independent roll, and each
+				// Each of the 58 blocks from here to the end is an independent roll, and each
 				// successful roll overwrites the name set by the one before. The final name is
 				// therefore the last one that succeeds. The k-th block succeeds with chance 1/k,
-				// so each name ends up with the same 1 in 43 share.
+				// so each name ends up with the same 1 in 58 share.
 				if (Math.random() < 1 / 1d) {
 					{
-						// The first candidate always takes the slot; any of the 42 later
+						// The first candidate always takes the slot; any of the 57 later
 						// successes replaces it.
 						String _setval = "Akira";
 						// As in every block, the new name is written only when the capability
@@ -79,7 +79,7 @@
 						entity.getCapability(DawnOfTheMaskKamenNoReimeiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.ShikaiName = _setval;
 							// A sync is sent on every successful roll, not once at the end, so one
-							// wake-up sends about 4 syncs on average. The client may briefly show
+							// wake-up sends about 4.6 syncs on average. The client may briefly show
 							// names that are replaced within the same tick.
 							capability.syncPlayerVariables(entity);
 						});
@@ -87,12 +87,12 @@
 				}
 				// The d suffix makes 1 / 2d a double division equal to 0.5; written as 1 / 2 it
 				// would be integer division giving 0, and Math.random() < 0 could never pass.
-				// Traced share for this name: 1/2 to win here, times surviving the 41 later rolls,
-				// (2/3)(3/4)…(42/43) = 2/43, gives 1/43.
+				// Traced share for this name: 1/2 to win here, times surviving the 56 later rolls,
+				// (2/3)(3/4)…(57/58) = 2/58, gives 1/58.
 				if (Math.random() < 1 / 2d) {
 					{
 						// Each block declares _setval inside its own braces, so the same local
-						// name can appear 43 times, and next to the double _setval above, without
+						// name can appear 58 times, and next to the double _setval above, without
 						// a duplicate-declaration compile error.
 						String _setval = "Haruto";
 						entity.getCapability(DawnOfTheMaskKamenNoReimeiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -101,8 +101,8 @@
 						});
 					}
 				}
-				// Same pattern with k = 3: 1/3 to win here, times 3/43 that no later block fires,
-				// gives 1/43.
+				// Same pattern with k = 3: 1/3 to win here, times 3/58 that no later block fires,
+				// gives 1/58.
 				if (Math.random() < 1 / 3d) {
 					{
 						String _setval = "Sora";
@@ -166,8 +166,8 @@
 						});
 					}
 				}
-				// With k = 10 this roll passes when Math.random() is below 0.1, and the 33 later
-				// misses have joint chance 10/43, so 0.1 × 10/43 = 1/43.
+				// With k = 10 this roll passes when Math.random() is below 0.1, and the 48 later
+				// misses have joint chance 10/58, so 0.1 × 10/58 = 1/58.
 				if (Math.random() < 1 / 10d) {
 					{
 						String _setval = "Aoi";
@@ -178,7 +178,7 @@
 					}
 				}
 				// Counting the 0.7 entry roll, any single name is chosen on an eligible wake-up
-				// with chance 0.7 × 1/43, about 1.6%.
+				// with chance 0.7 × 1/58, about 1.2%.
 				if (Math.random() < 1 / 11d) {
 					{
 						String _setval = "Hana";
@@ -261,7 +261,7 @@
 					}
 				}
 				// Because the first block always succeeds, once the chain is entered ShikaiName
-				// never stays "NaN"; it ends as one of the 43 listed names.
+				// never stays "NaN"; it ends as one of the 58 listed names.
 				if (Math.random() < 1 / 20d) {
 					{
 						String _setval = "Shota";
@@ -289,12 +289,12 @@
 						});
 					}
 				}
-				// About midway through the chain: this name keeps the slot only if all 22 later
+				// In the first half of the chain: this name keeps the slot only if all 35 later
 				// rolls fail.
 				if (Math.random() < 1 / 23d) {
 					{
-						// Those 22 misses together have chance 23/43, about 0.53, and 1/23 × 23/43
-						// gives the same 1/43 share as every other name.
+						// Those 35 misses together have chance 23/58, about 0.40, and 1/23 × 23/58
+						// gives the same 1/58 share as every other name.
 						String _setval = "Haruki";
 						entity.getCapability(DawnOfTheMaskKamenNoReimeiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.ShikaiName = _setval;
@@ -357,7 +357,7 @@
 					}
 				}
 				// Here the roll passes about 3.3% of the time (1/30), which is balanced by needing
-				// to survive only 13 later rolls, a joint chance of 30/43.
+				// to survive only 28 later rolls, a joint chance of 30/58.
 				if (Math.random() < 1 / 30d) {
 					{
 						String _setval = "Kentaro";
@@ -448,8 +448,8 @@
 						});
 					}
 				}
-				// A 1 in 40 roll, 2.5%, but the three later blocks all miss with chance 40/43,
-				// about 0.93, so the product is again 1/43.
+				// A 1 in 40 roll, 2.5%, but the eighteen later blocks all miss with chance 40/58,
+				// about 0.69, so the product is again 1/58.
 				if (Math.random() < 1 / 40d) {
 					{
 						String _setval = "Yuuto";
@@ -459,7 +459,8 @@
 						});
 					}
 				}
-				// Only Hitomi and Ichika can still overwrite this one.
+				// Seventeen later blocks, from Hitomi to Nozomi, can still overwrite this one; 1/41
+				// to win here times 41/58 that they all miss gives 1/58.
 				if (Math.random() < 1 / 41d) {
 					{
 						String _setval = "Hikari";
@@ -469,8 +470,8 @@
 						});
 					}
 				}
-				// Only the final block can replace this name; 1/42 to win here times 42/43 that
-				// the last roll misses gives 1/43.
+				// The 16 later blocks, Ichika onward, can still replace this name; 1/42 to win here
+				// times 42/58 that they all miss gives 1/58.
 				if (Math.random() < 1 / 42d) {
 					{
 						String _setval = "Hitomi";
@@ -480,15 +481,151 @@
 						});
 					}
 				}
-				// The final roll is the only one no later block can override; its 1 in 43 is
+				// Ichika is 1/43 to win here times 43/58 that the 15 later rolls all miss, 1/58.
+				if (Math.random() < 1 / 43d) {
+					{
+						String _setval = "Ichika";
+						entity.getCapability(DawnOfTheMaskKamenNoReimeiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							capability.ShikaiName = _setval;
+							capability.syncPlayerVariables(entity);
+						});
+					}
+				}
+				if (Math.random() < 1 / 44d) {
+					{
+						String _setval = "Sakura";
+						entity.getCapability(DawnOfTheMaskKamenNoReimeiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							capability.ShikaiName = _setval;
+							capability.syncPlayerVariables(entity);
+						});
+					}
+				}
+				if (Math.random() < 1 / 45d) {
+					{
+						String _setval = "Kenji";
+						entity.getCapability(DawnOfTheMaskKamenNoReimeiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							capability.ShikaiName = _setval;
+							capability.syncPlayerVariables(entity);
+						});
+					}
+				}
+				if (Math.random() < 1 / 46d) {
+					{
+						String _setval = "Nanami";
+						entity.getCapability(DawnOfTheMaskKamenNoReimeiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							capability.ShikaiName = _setval;
+							capability.syncPlayerVariables(entity);
+						});
+					}
+				}
+				if (Math.random() < 1 / 47d) {
+					{
+						String _setval = "Hayato";
+						entity.getCapability(DawnOfTheMaskKamenNoReimeiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							capability.ShikaiName = _setval;
+							capability.syncPlayerVariables(entity);
+						});
+					}
+				}
+				if (Math.random() < 1 / 48d) {
+					{
+						String _setval = "Misaki";
+						entity.getCapability(DawnOfTheMaskKamenNoReimeiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							capability.ShikaiName = _setval;
+							capability.syncPlayerVariables(entity);
+						});
+					}
+				}
+				if (Math.random() < 1 / 49d) {
+					{
+						String _setval = "Sota";
+						entity.getCapability(DawnOfTheMaskKamenNoReimeiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							capability.ShikaiName = _setval;
+							capability.syncPlayerVariables(entity);
+						});
+					}
+				}
+				if (Math.random() < 1 / 50d) {
+					{
+						String _setval = "Kaede";
+						entity.getCapability(DawnOfTheMaskKamenNoReimeiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							capability.ShikaiName = _setval;
+							capability.syncPlayerVariables(entity);
+						});
+					}
+				}
+				if (Math.random() < 1 / 51d) {
+					{
+						String _setval = "Itsuki";
+						entity.getCapability(DawnOfTheMaskKamenNoReimeiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							capability.ShikaiName = _setval;
+							capability.syncPlayerVariables(entity);
+						});
+					}
+				}
+				if (Math.random() < 1 / 52d) {
+					{
+						String _setval = "Minato";
+						entity.getCapability(DawnOfTheMaskKamenNoReimeiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							capability.ShikaiName = _setval;
+							capability.syncPlayerVariables(entity);
+						});
+					}
+				}
+				if (Math.random() < 1 / 53d) {
+					{
+						String _setval = "Akane";
+						entity.getCapability(DawnOfTheMaskKamenNoReimeiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							capability.ShikaiName = _setval;
+							capability.syncPlayerVariables(entity);
+						});
+					}
+				}
+				if (Math.random() < 1 / 54d) {
+					{
+						String _setval = "Tomoya";
+						entity.getCapability(DawnOfTheMaskKamenNoReimeiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							capability.ShikaiName = _setval;
+							capability.syncPlayerVariables(entity);
+						});
+					}
+				}
+				if (Math.random() < 1 / 55d) {
+					{
+						String _setval = "Hotaru";
+						entity.getCapability(DawnOfTheMaskKamenNoReimeiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							capability.ShikaiName = _setval;
+							capability.syncPlayerVariables(entity);
+						});
+					}
+				}
+				if (Math.random() < 1 / 56d) {
+					{
+						String _setval = "Shun";
+						entity.getCapability(DawnOfTheMaskKamenNoReimeiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							capability.ShikaiName = _setval;
+							capability.syncPlayerVariables(entity);
+						});
+					}
+				}
+				if (Math.random() < 1 / 57d) {
+					{
+						String _setval = "Emi";
+						entity.getCapability(DawnOfTheMaskKamenNoReimeiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							capability.ShikaiName = _setval;
+							capability.syncPlayerVariables(entity);
+						});
+					}
+				}
+				// The final roll is the only one no later block can override; its 1 in 58 is
 				// every name's share.
-				if (Math.random() < 1 / 43d) {
+				if (Math.random() < 1 / 58d) {
 					{
 						// To keep the shares equal, block k must use divisor k. A name appended
-						// after this one must use 1 / 44d, which lowers every share to 1/44 with
+						// after this one must use 1 / 59d, which lowers every share to 1/59 with
 						// no other edits. Inserting a name earlier in the chain means renumbering
 						// every later divisor.
-						String _setval = "Ichika";
+						String _setval = "Nozomi";
 						entity.getCapability(DawnOfTheMaskKamenNoReimeiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.ShikaiName = _setval;
 							capability.syncPlayerVariables(entity);
